The back-to-top button only ever works for a RecyclerView. The click handler also has branches for ScrollView, WebView, ListView and GridView, but with those views the button is added hidden and never appears. Even if it did, the jump would leave a ListView or GridView where it is.

Please make the button appear once one of these four views has scrolled away from its top, take the user back to the top when tapped, and disappear there. A view that has left the window must not be kept alive by this. RecyclerView screens should behave as they do now.

The class already intends to serve five kinds of scrolling view, since the click handler has a branch for each. The other half of the job, deciding when the button is visible, exists for one of them only. As the class comment says, the button goes into the container hidden, and a scroll listener is installed for a RecyclerView. For a ScrollView nothing ever calls showBtnTop, so the button stays hidden and its click branch cannot be reached by a user.

There is a second fault behind the first. The ListView and GridView branches call scrollTo(0, 0). That moves the view's own content offset, which these widgets do not use for moving through rows: they reposition their children and keep a first visible position. The offset is normally already 0, so the call does nothing. Making the button visible without correcting this would put a dead button on list screens, so both belong to the same change. setSelection(0) is the call that brings the first row back.

For following the scroll I consider three routes. View.setOnScrollChangeListener needs API 23 and holds a single listener, so it could displace one a screen has set. AbsListView.setOnScrollListener has the same single-slot problem, is likely to be taken by paging code, and covers only the two list types. ViewTreeObserver.addOnScrollChangedListener is old, allows many listeners and is notified for all four types, because the list widgets also report their row movement through onScrollChanged. I take that one.

The observer belongs to the whole window, so the callback fires for any view that scrolls and carries no arguments. It therefore cannot be read as news about our view. The callback has to ask viewScrolled for its position each time. A horizontal banner moving elsewhere then merely leads to the same answer as before, and the class comment already promises that showBtnTop and hideBtnTop animate only on a real visibility change, so repeated calls are harmless.

The question to ask is canScrollVertically(-1), meaning whether there is anything above. getScrollY would suit a ScrollView but stays at 0 for a ListView, so it would need a case per type. canScrollVertically works from the scroll offset and range that each widget computes for itself, and one condition covers all four. It also gives false when the content fits entirely, so a page that shrinks to less than a screen loses its button at the next scroll callback.

Take a ScrollView at a vertical offset of 600. Under the present lines no listener hears about it and the button stays hidden. With the new branch, the callback finds canScrollVertically(-1) true and calls showBtnTop. On a tap, scrollTo(0, 0) moves the view to 0, which is itself a scroll, so the callback runs again, gets false and calls hideBtnTop. The click handler therefore needs no explicit hide for these types, but its comment, which says they keep the button until they scroll again, should state that the jump counts as that scroll.

Now take a ListView whose first visible row is 10. Today the button is hidden, and the click branch would call scrollTo(0, 0) on a view whose offset is already 0, leaving row 10 in place. With the change, the computed offset is above zero, so the button shows. A tap calls setSelection(0), the following layout places row 0 at the top and reports a scroll, and the button goes away. A GridView follows the same path.

Lifetime needs care. The window's observer can outlive a fragment's view, and a listener left there would hold the scrolled view, the activity and this object for as long as the window lives. I therefore register on attach and unregister on detach through an OnAttachStateChangeListener. During the detach callback the view still hands out the window's observer, so removal reaches the right one. If the view is attached again, it is registered again.

That leaves the view that is already in the window when showFlag is called, because it gets no attach callback for the attachment it already has. For this case I register directly when getWindowToken() is not null. The token is present only while the view is attached, so a view still being built, as in a fragment's view creation, skips the direct step and is registered exactly once when it attaches. Registering on the floating observer of an unattached view as well would give two registrations after the merge, which is why the check matters.

I keep the new branch to the four types by name instead of a plain else. The click handler does nothing for a view outside its chain, so showing the button there would offer something that does not work. Such views keep the hidden button they have today, and the class comment should say so. Adding a further type later then means touching both the click chain and this condition, which is an acceptable price for never showing a dead button.

The RecyclerView listener is left alone. It judges by the first completely visible item when the scroll state changes, and moving it to the new mechanism would alter when the button appears. DirectSupplyFragment and StoreAllFragment both pass a variable called recyclerView, so they probably take that branch and see no difference. The signature of showFlag also stays as it is.

A test on a device or under an Android test runner should pin down, for each of the four types, that the button is hidden at the start, visible after scrolling down, and hidden again after a tap with the view at its top. For the two list types it should check that the first visible position is 0. It should cover both an attached and a not yet attached view, detaching and reattaching, and a scroll in an unrelated view, which must leave the button unchanged.

@@ -3,6 +3,8 @@
  * to how far a list has scrolled. getInstance returns a new object on every call, so each call to
  * showFlag owns its own button and state. showFlag builds the button, adds it to the container
  * hidden, and for a RecyclerView installs a scroll listener that calls showBtnTop or hideBtnTop.
+ * A ScrollView, WebView, ListView or GridView is followed through its ViewTreeObserver instead,
+ * which leads to the same two methods. For any other view the button stays hidden.
  * Those two methods record the visibility in the showFlag field and run their animation only when
  * the visibility really changes. Containers that are not a FrameLayout get no button at all.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -69,8 +72,8 @@
             iv_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the RecyclerView branch hides the button right after the jump; the
-                    // other view types keep it until they scroll again.
+                    // Only the RecyclerView branch hides the button itself. For the other view
+                    // types the jump counts as a scroll, and followScroll hides the button then.
                     if (viewScrolled instanceof RecyclerView) {
                         ((RecyclerView) viewScrolled).scrollToPosition(0);
                         hideBtnTop(act);
@@ -79,9 +82,10 @@
                     } else if (viewScrolled instanceof WebView) {
                         viewScrolled.scrollTo(0, 0);
                     } else if (viewScrolled instanceof ListView) {
-                        ((ListView) viewScrolled).scrollTo(0, 0);
+                        // scrollTo would not move the rows of a ListView or GridView.
+                        ((ListView) viewScrolled).setSelection(0);
                     } else if (viewScrolled instanceof GridView) {
-                        ((GridView) viewScrolled).scrollTo(0, 0);
+                        ((GridView) viewScrolled).setSelection(0);
                     }
                 }
             });
@@ -116,7 +120,54 @@
                         }
                     }
                 });
+            } else if (viewScrolled instanceof ScrollView
+                    || viewScrolled instanceof WebView
+                    || viewScrolled instanceof ListView
+                    || viewScrolled instanceof GridView) {
+                // The same types that the click listener can bring back to the top.
+                followScroll(act, viewScrolled);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the button while a view other than a RecyclerView scrolls. The listener is
+     * registered only while viewScrolled is attached, so the window does not keep a view alive
+     * that has already left it.
+     */
+    private void followScroll(Activity act, View viewScrolled) {
+        ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBtnTop(act, viewScrolled);
+            }
+        };
+        viewScrolled.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+        // A view that is already in the window gets no attach callback for that.
+        if (viewScrolled.getWindowToken() != null) {
+            viewScrolled.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+    }
+
+    /**
+     * Any scroll in the window ends up here, so the position is always read from viewScrolled
+     * itself: the button is shown as long as there is content above the visible part.
+     */
+    private void updateBtnTop(Activity act, View viewScrolled) {
+        if (viewScrolled.canScrollVertically(-1)) {
+            showBtnTop(act);
+        } else {
+            hideBtnTop(act);
         }
     }
 
